The chromaticity diagram image can only be rendered in CIE 1931 xy, although the colour code already treats CIE 1976 u′v′ as the near-uniform plane for comparing gamut areas. In xy, greens take up far more space than their visible difference deserves, so a gamut drawn over the image looks larger or smaller than the computed figures suggest. Let a caller ask for the same diagram in u′v′, with axis ranges suited to that plane and available to code that draws on top of it. Calls that pass only a width and height must get the same xy image as today.

`chromaticityImageRgba` has xy built into it in two ways. The axis ranges are the literals 0.8 for columns and 0.9 for rows, and the pixel coordinates go straight into `Chromaticity(x, y)`. The locus edges are also compared through `a.x` and `a.y`. Meanwhile `Chromaticity.toUV` already exists, and its comment calls u′v′ the near-uniform plane that gamut areas are compared in. So the measurement happens in one plane while the picture can only be made in another.

Rendering in u′v′ needs both directions of the conversion. The locus has to be projected into the plane for the inside test, and each pixel has to be turned back into a chromaticity for its colour. Only the forward direction exists, so I add `Chromaticity.ofUV`. Solving the two formulas in `toUV` for x and y gives x = 9u / (6u − 16v + 12) and y = 4v / (6u − 16v + 12).

A Boolean parameter on the image function would be shorter, but the axis ranges would then stay hidden inside it. Anything that draws a white point or a gamut triangle over the image needs the same ranges and the same projection. I therefore put these in an enum, `DiagramPlane`, whose entries carry `hMax`, `vMax`, `project` and `chromaticityAt`. The image function then works on generic coordinates h and v and needs no branch of its own. Resampling a finished xy image into u′v′ would be another route, but it would blur the boundary and distort colours near it, whereas evaluating each pixel directly costs only a few extra operations.

The inside test carries over without a new algorithm. The conversion between xy and u′v′ is a ratio of linear expressions with a shared denominator, so it maps straight segments to straight segments. The segment that closes the locus stays straight, and interpolating a crossing between two projected points is as valid in u′v′ as it is in xy. I project the locus once before the row loop, so the conversion is not repeated for every row.

Take the D65 white point, x = 0.3127 and y = 0.3290, for which `toUV` gives about u′ = 0.1978 and v′ = 0.4683. With `UV` ranging to 0.65 and 0.6, a 650 by 600 image places it at column 197, row 131. The centre of that pixel is u′ = 0.1975, v′ = 0.4685, which `ofUV` turns into roughly x = 0.3124, y = 0.3294, so the pixel is close to white. Under the present lines the same pixel always means x ≈ 0.243, y ≈ 0.703, which is a saturated green, and no argument can change that.

The default plane is `XY`, so a call with only a width and height keeps its meaning. Its ranges are the same 0.8 and 0.9, the arithmetic runs in the same order, and its projection passes x and y through untouched, so the bytes should be identical. The screen that draws the CIE diagram probably relies on this, because its markers would shift if the image under them changed scale.

The new division needs a check at the edges. Pixel centres always lie strictly between 0 and the axis maximum, so in the `UV` plane v stays below 0.6 and h stays above 0. The denominator 6u − 16v + 12 is then greater than 2.4 for every pixel. Since v is also above 0, y never reaches zero, which matters because `toXYZ` probably divides by it.

Tests should pin down that `ofUV` undoes `toUV` for a few chromaticities, such as D65 and the Rec.2020 primaries, within a small tolerance. Another should check that every point of `SMOOTH_LOCUS` projects inside the ranges of both planes, because a range chosen too small would silently crop the diagram. For the image itself, the D65 pixel above should be opaque and nearly neutral in `UV`, a corner pixel should be transparent, and a call without a plane should equal a call with `XY`.

@@ -10,19 +10,46 @@
     fun toXYZ(luminance: Double = 1.0): DoubleArray =
         doubleArrayOf(x / y * luminance, luminance, (1 - x - y) / y * luminance)
 
-    /** CIE 1976 u′, v′: the near-uniform plane that gamut areas are compared in. */
+    /** CIE 1976 u′, v′: the near-uniform plane that gamut areas are compared in. Undone by [ofUV]. */
     fun toUV(): Pair<Double, Double> {
         val d = -2 * x + 12 * y + 3
         return 4 * x / d to 9 * y / d
     }
 
     companion object {
+        /** The chromaticity at CIE 1976 u′ = [u], v′ = [v]. */
+        fun ofUV(u: Double, v: Double): Chromaticity {
+            val d = 6 * u - 16 * v + 12
+            return Chromaticity(9 * u / d, 4 * v / d)
+        }
+
         /** The chromaticity of tristimulus values; null for black. */
         fun ofXYZ(v: DoubleArray): Chromaticity? {
             val s = v.sum()
             return if (s <= 0.0) null else Chromaticity(v[0] / s, v[1] / s)
         }
     }
+}
+
+/** A plane to draw the chromaticity diagram in: 0..[hMax] across and 0..[vMax] up. */
+enum class DiagramPlane(val hMax: Double, val vMax: Double) {
+    /** CIE 1931 x, y. */
+    XY(0.8, 0.9) {
+        override fun project(c: Chromaticity) = c.x to c.y
+        override fun chromaticityAt(h: Double, v: Double) = Chromaticity(h, v)
+    },
+
+    /** CIE 1976 u′, v′. */
+    UV(0.65, 0.6) {
+        override fun project(c: Chromaticity) = c.toUV()
+        override fun chromaticityAt(h: Double, v: Double) = Chromaticity.ofUV(h, v)
+    };
+
+    /** The horizontal and vertical coordinates of [c] in this plane. */
+    abstract fun project(c: Chromaticity): Pair<Double, Double>
+
+    /** The chromaticity at horizontal [h], vertical [v]: the inverse of [project]. */
+    abstract fun chromaticityAt(h: Double, v: Double): Chromaticity
 }
 
 /** A 3×3 matrix, row-major. Nine values with value equality, so layers holding one compare equal. */
@@ -149,23 +176,26 @@
 }
 
 /**
- * The xy chromaticity diagram as RGBA bytes, row-major: columns span x 0..0.8 left to right, rows
- * y 0.9 (top) to 0 (bottom). Inside the spectral locus each pixel shows its chromaticity at full
- * brightness; outside it is transparent.
- */
-fun chromaticityImageRgba(width: Int, height: Int): ByteArray {
+ * The chromaticity diagram in [plane] as RGBA bytes, row-major: columns span 0 to the plane's hMax
+ * left to right, rows its vMax (top) to 0 (bottom). Inside the spectral locus each pixel shows its
+ * chromaticity at full brightness; outside it is transparent.
+ */
+fun chromaticityImageRgba(width: Int, height: Int, plane: DiagramPlane = DiagramPlane.XY): ByteArray {
     val out = ByteArray(width * height * 4)
-    val edges = SMOOTH_LOCUS.zip(SMOOTH_LOCUS.drop(1) + SMOOTH_LOCUS.first())
+    val locus = SMOOTH_LOCUS.map { plane.project(it) }
+    val edges = locus.zip(locus.drop(1) + locus.first())
     for (row in 0 until height) {
-        val y = 0.9 * (1 - (row + 0.5) / height)
+        val v = plane.vMax * (1 - (row + 0.5) / height)
         // Where this row crosses the closed locus; a pixel is inside past an odd number of them.
         val crossings = edges.mapNotNull { (a, b) ->
-            if ((a.y > y) != (b.y > y)) a.x + (y - a.y) / (b.y - a.y) * (b.x - a.x) else null
+            val (ah, av) = a
+            val (bh, bv) = b
+            if ((av > v) != (bv > v)) ah + (v - av) / (bv - av) * (bh - ah) else null
         }
         for (col in 0 until width) {
-            val x = 0.8 * (col + 0.5) / width
-            if (crossings.count { it < x } % 2 == 0) continue
-            val rgb = displayRgb(Chromaticity(x, y).toXYZ())
+            val h = plane.hMax * (col + 0.5) / width
+            if (crossings.count { it < h } % 2 == 0) continue
+            val rgb = displayRgb(plane.chromaticityAt(h, v).toXYZ())
             val o = (row * width + col) * 4
             out[o] = (rgb shr 16).toByte()
             out[o + 1] = (rgb shr 8).toByte()
